Command handlers need to collect response lines on a command message, but today the only way is to grab the public response list and call list methods on it directly. That breaks once the list has been replaced with null through the setter: adding a response or checking how many there are then throws. We want a small, supported way to append one response or a batch of them, ask how many responses are stored or whether there are any, and empty the responses. These should behave sensibly even when no list is currently set, without changing what the message prints or copies today.

The message holds its responses in the public field RESPONSE_LIST, an ArrayList<Object> that starts out as a new, empty list per instance. The only ways to touch it are the raw field, getRESPONSE_LIST, which hands back the stored list itself, and setRESPONSE_LIST, which swaps in whatever reference it is given, null included. The setter's own comment already admits the null case and says toString then prints "null" in the response section.

So a handler that wants to record a response has to write something like msg.getRESPONSE_LIST().add(x), or reach into the field. That works on a fresh message but throws NullPointerException on one where setRESPONSE_LIST(null) was called. The same holds for asking how many responses there are. Every caller probably repeats the same null check, or skips it. Collecting responses is this class's own job, so the class should offer the operations itself.

I want five small operations. addResponse appends one object. addResponses appends a whole collection. getResponseCount returns the size. hasResponses says whether anything is stored. clearResponses empties the responses. They sit right after setRESPONSE_LIST so the response API stays together. I also add an import for java.util.Collection, because addResponses takes a Collection<?>. That type is accepted by ArrayList<Object>.addAll, since Collection<?> is a Collection<? extends Object>.

The main decision is what to do when RESPONSE_LIST is null. For the append operations, I create a new ArrayList<Object> first and then add to it. Throwing would just move the problem from the caller into the class. For the count, null means zero responses, and hasResponses builds on that. For clearing, a null field becomes a new, empty list, so that after clearResponses toString prints "[]" rather than "null". That matches what a freshly constructed message prints.

There is an alternative that the class itself suggests: clearResponses could always assign a new list instead of calling clear(). I choose to clear in place when a list exists. getRESPONSE_LIST documents that it returns the live list, and setRESPONSE_LIST documents that the list is shared with the caller. A caller holding that reference would expect it to reflect the message's state. Swapping the reference would silently detach them. The cost is that clearing also empties a list the caller passed in through the setter, and I state that in the comments. Appending also writes into a shared list, which is already how the field behaves today.

For addResponses, a null or empty collection adds nothing and returns before touching the field. In particular, it does not turn a null field into an empty list. That keeps "nothing to add" from having any visible side effect on toString. Elements are appended in the collection's iteration order through addAll. Passing the message's own list back in is safe, because ArrayList.addAll copies the argument to an array before growing. For addResponse, I store the value as given, null included. That matches the class's setters, which store values without checks, and ArrayList accepts null elements, which toString renders as "null" inside the brackets.

Nothing existing changes behaviour. setCommandMessage still does not assign RESPONSE_LIST. toString still prints the label line followed by the list on its own line. The getters and setters keep their signatures and bodies. The field stays public and keeps its name and type, so code that assigns msg.SRC or reads cMsg.RESULT_MSG, and the CMS_CPU_TPS subclass, compile and behave exactly as before. The new method names do not collide with the existing getXXX/setXXX pairs, and a subclass is unlikely to define them already, though that is worth a quick check across subclasses.

Some comments become incomplete or misleading and need mending. The class header lists what the message carries and how fields are reached, so it gains a sentence about the response helpers. The RESPONSE_LIST field comment gains a line saying which helpers read and write it. The getRESPONSE_LIST comment notes that the field can be null after the setter and that the helpers cope with that. The setRESPONSE_LIST comment currently implies a null list prints "null" with no way back. It now says this lasts until one of the adding or clearing helpers starts a new list, and that the helpers write through to a shared list.

Take a fresh message and call addResponse("line1") and then addResponse("line2"). The count is 2, hasResponses is true, and toString shows "[line1, line2]" under the RESPONSE_LIST label. Today the same result needs two calls on the raw list, which also works on a fresh message. So for the common case the output is identical, only more convenient.

Now the null case. setRESPONSE_LIST(null) followed by a count check today means getRESPONSE_LIST().size(), which throws NullPointerException. With the helpers, getResponseCount returns 0 and hasResponses returns false. addResponse("x") then creates a list, and toString prints "[x]". If instead clearResponses is called on the null field, toString prints "[]". If addResponses receives an empty list, the field stays null and toString still prints "null".

A test should pin down each of these. The first is appending to a fresh message and to a message whose list was set to null. The second is the count and hasResponses on null, empty and non-empty lists. The third is that addResponses with null or an empty collection leaves a null field null. The fourth is that clearResponses empties a list shared through setRESPONSE_LIST, as seen through the caller's own reference. The last is that a null element added through addResponse is counted and rendered as "null".

Threading stays as the header describes: nothing synchronizes. The lazy creation in addResponse is a check-then-assign, so two threads adding to a message with a null field at the same moment could each create a list and lose one. That is no worse than the unsynchronized field access the class already documents, and callers sharing a message across threads still need outside coordination.

@@ -2,7 +2,9 @@
  * Carries one command request and its outcome as public, mutable fields: identifiers such as SRC,
  * DEST, REQUESTID and SESSION_ID, user and node details, COMMAND with its PRIORITY, the RESULT
  * fields and a RESPONSE_LIST. Callers may write the fields directly or through the matching
- * getters and setters, which read and write the same field. setCommandMessage copies the header
+ * getters and setters, which read and write the same field. Responses may also be appended,
+ * counted and cleared through helper methods that start a fresh list when none is set.
+ * setCommandMessage copies the header
  * values of another message onto this one, and toString renders them as a grouped, column-aligned
  * text block. No method synchronizes, so an instance shared between threads needs outside
  * coordination.
@@ -10,6 +12,7 @@
 package com.valvaro.core.msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <pre>
@@ -57,6 +60,8 @@
     /**
      * Starts as a new, empty list for each instance; setCommandMessage leaves it alone, so a
      * copied message keeps its own list, and toString prints it on a line of its own.
+     * addResponse and addResponses append to it, getResponseCount and hasResponses read its size,
+     * and clearResponses empties it in place.
      */
     public ArrayList<Object> RESPONSE_LIST = new ArrayList<Object>(); 
     public String COMMAND_TYPE    = "";
@@ -417,20 +422,76 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the returned list changes this
-     * message's responses and its toString output.
+     * message's responses and its toString output. The field may be null after
+     * setRESPONSE_LIST(null); getResponseCount and addResponse handle that case.
      */
     public ArrayList<Object> getRESPONSE_LIST() {
         return RESPONSE_LIST;
     }
 
     /**
-     * Replaces the list reference; the list passed in is then shared with the caller, and a null
-     * argument makes toString print "null" in the response section.
+     * Replaces the list reference; the list passed in is then shared with the caller, so the
+     * response helpers below append to and clear the caller's list too. A null argument makes
+     * toString print "null" in the response section until addResponse, addResponses or
+     * clearResponses starts a new list.
      */
     public void setRESPONSE_LIST(ArrayList<Object> rESPONSE_LIST) {
         RESPONSE_LIST = rESPONSE_LIST;
     }
 
+    /**
+     * Appends one response to RESPONSE_LIST, creating a new list first if the field is null. The
+     * value is stored as given, so a null response is added as a null element and prints as
+     * "null" inside the brackets of toString.
+     */
+    public void addResponse(Object response) {
+        if (RESPONSE_LIST == null) {
+            RESPONSE_LIST = new ArrayList<Object>();
+        }
+        RESPONSE_LIST.add(response);
+    }
+
+    /**
+     * Appends every element of responses in iteration order, creating a new list first if the
+     * field is null. A null or empty collection adds nothing and leaves the field untouched.
+     */
+    public void addResponses(Collection<?> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        if (RESPONSE_LIST == null) {
+            RESPONSE_LIST = new ArrayList<Object>();
+        }
+        RESPONSE_LIST.addAll(responses);
+    }
+
+    /**
+     * Returns the number of stored responses, or 0 when RESPONSE_LIST is null.
+     */
+    public int getResponseCount() {
+        return RESPONSE_LIST == null ? 0 : RESPONSE_LIST.size();
+    }
+
+    /**
+     * Returns true when at least one response is stored.
+     */
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
+    /**
+     * Empties RESPONSE_LIST in place, so a list shared through getRESPONSE_LIST or
+     * setRESPONSE_LIST is emptied as well; a null field is replaced by a new, empty list, after
+     * which toString prints "[]".
+     */
+    public void clearResponses() {
+        if (RESPONSE_LIST == null) {
+            RESPONSE_LIST = new ArrayList<Object>();
+        } else {
+            RESPONSE_LIST.clear();
+        }
+    }
+
     public String getCOMMAND_TYPE() {
         return COMMAND_TYPE;
     }
